The nearest-index search in the X-based hit provider is harder to follow than it should be. For sorted coordinates the scan window is set to the full range and then overwritten, and the search for the smallest distance is written inline, mixed with that window logic. I want the method to read plainly as "choose a window, then take the closest point in it", with identical results for every caller.

Today `findNearestIndex` does three jobs in one body. It returns -1 for an empty coordinate list. It answers the nearest-by-X case directly through `util.findIndex` with `SearchMode.Nearest`. Otherwise it works out a scan window and loops over it for the index with the smallest `distanceAt` value. The window is built in an awkward way. `indexStart` and `indexEnd` are declared mutable and start out as `0` and `count - 1`. Then, when `isSorted` holds, both are overwritten by `RoundDown` and `RoundUp` searches around `x - radius` and `x + radius`. Only after that does the minimum search begin, with its own `nearestIndex` and `nearestDistance` state. A reader has to follow both variables through the branch to see which range the loop actually covers.

I want each bound to be a final value chosen in a single expression, using `isSorted` as a ternary. That makes the sorted and unsorted windows read side by side, and the existing comment about unsorted coordinates being scanned in full stays accurate. The loop itself moves into a small private static helper that takes the window and the distance function and returns the first index with the smallest distance. It needs no instance state, so static is right. It also gives the "closest within a range" rule one obvious home. Subclasses go on calling `findNearestIndex` exactly as they do now. The Xy provider passes a point-distance lambda, the stacked column provider passes a line-distance lambda, and the horizontal and OHLC providers pass null. The signature and its `protected final` modifier do not change.

I considered a helper that wraps `util.findIndex` to drop the repeated `xs, 0, count` arguments. I rejected it. It would either call `SciListUtil.instance()` once per search instead of once per call, or it would need `util` passed in, which saves almost nothing. The local `util` stays as it is.

The behaviour has to match the current loop exactly. The comparison stays a strict `<`, so the first of several equal distances still wins. The starting value stays `Double.MAX_VALUE` and the fallback stays -1, so a window whose distances are all NaN still yields -1. The bounds are passed through untouched, so whatever `findIndex` returns at the edges of the data reaches the loop as before. Fixing that is a separate question, not part of this cleanup.

Take xs = {10, 20, 30}, unsorted, x = 19, radius = 5, and a distance function giving 9, 1, 11. The current code keeps the window at 0 to 2, scans it and returns 1. The new code gives `indexStart` 0 and `indexEnd` 2 through the ternaries, and the helper returns 1. With radius 0 both versions return straight from the `Nearest` search without reaching the window. A test should pin down ties, for example distances 3, 3, 5 returning index 0, and should check that sorted and unsorted inputs give the same index when the nearest point lies inside the window.

@@ -56,13 +56,16 @@
         }
 
         // Unsorted coordinates are scanned in full.
-        int indexStart = 0;
-        int indexEnd = count - 1;
-        if (isSorted) {
-            indexStart = util.findIndex(xs, 0, count, true, x - radius, SearchMode.RoundDown);
-            indexEnd = util.findIndex(xs, 0, count, true, x + radius, SearchMode.RoundUp);
-        }
+        final int indexStart = isSorted ? util.findIndex(xs, 0, count, true, x - radius, SearchMode.RoundDown) : 0;
+        final int indexEnd = isSorted ? util.findIndex(xs, 0, count, true, x + radius, SearchMode.RoundUp) : count - 1;
+        return indexOfMinimum(indexStart, indexEnd, distanceAt);
+    }
 
+    /**
+     * The index in [indexStart, indexEnd] with the smallest distanceAt, the first one on ties;
+     * -1 when the range is empty or no distance is below Double.MAX_VALUE.
+     */
+    private static int indexOfMinimum(int indexStart, int indexEnd, IntToDoubleFunction distanceAt) {
         int nearestIndex = -1;
         double nearestDistance = Double.MAX_VALUE;
         for (int index = indexStart; index <= indexEnd; index++) {
